The file logger names the log file after the day on which `commit` runs, not the day on which each line was logged. Lines buffered late in the evening and written after midnight end up in the next day's file, even though their timestamps say otherwise. This is likely, because most calls never commit and `error` never commits at all. Anyone reading one day's log then misses that day's last entries and finds them in the wrong file. Each buffered line should land in the file for the date in its own timestamp, however late the commit happens.

Today the logger keeps a single `StringBuilder` for every pending line. `append` formats a timestamp with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and adds the line to that one builder. `commit` builds the file name from a fresh `new Date()` with the pattern "yyyyMMdd" and appends the whole builder to that file. The file name comes from the moment of commit, while each line's date comes from the moment of append. The two can disagree, and the comment in `commit` already admits it.

This happens easily. The `info` overload without `commitNow` and both `error` overloads only buffer. Most call sites in the program use those. A few places call `commit()` directly or pass `true` for `commitNow`, such as when a record starts. Between those points lines can sit in memory for a long time, for example across a long recording session. If that session crosses midnight, every line buffered before it is written into the new day's file.

Here is a concrete case. A line is logged at 2024-03-01 23:59:58.100 and the next commit runs at 2024-03-02 00:00:03. Today that line reads "2024-03-01 23:59:58.100 I/tag: msg" but is appended to 20240302.log. After the change it goes to 20240301.log, the file its own timestamp points to. In a mixed case, one line is logged at 23:59:58 on the 1st and another at 00:00:01 on the 2nd, with a commit at 00:00:03. Today both land in 20240302.log. After the change, the first goes to 20240301.log and the second to 20240302.log.

The cause is that the buffer loses the day each line belongs to. The fix is to keep that day with the buffered text. I will replace the single builder with a map from the "yyyyMMdd" day key to a `StringBuilder` holding that day's lines. I will use a `LinkedHashMap` so days are committed in the order they were first seen. That order is not strictly needed, since each day has its own file, but it keeps writes predictable.

In `append` I will take one `Date` and format it twice: once for the line's timestamp and once for the day key. Using the same instant for both guarantees that a line stamped 23:59:59.999 is filed under that same day. Two separate `new Date()` calls could straddle midnight and reintroduce the mismatch in a smaller form. The line layout and the early return when `writeFile` is off or `logDir` is null stay exactly as they are. The builder for a day is created when that day's first line arrives, so every builder in the map holds at least one line.

I considered a simpler alternative: call `commit` from `append` whenever the day of the new line differs from the day of what is buffered. That would also fix the naming. But it would make every append at midnight do file I/O under the class lock, and it would not handle a commit that fails and is retried the next day. Keeping the day with the data fixes the problem wherever the delay comes from. It also keeps the current promise that nothing touches the disk until `commit` runs.

`commit` becomes a loop over the map's entries. Each day's text goes to "<day>.log" in `logDir` in append mode, exactly as the single buffer is written today. The entry is removed only after its write succeeds. This keeps the existing guarantee that an `IOException` loses nothing and the next commit writes the lines again. The difference is granularity. Today one failure keeps everything. Afterwards a failure keeps only the affected day, and the loop still tries the remaining days, so one bad file cannot block the others. Each failure is still reported to logcat with the same tag and message, "commit failed".

To keep the loop readable, the stream handling moves into a private helper. It opens the file, writes the UTF-8 bytes and returns true, or logs and returns false on `IOException`. The close in `finally` stays as it is and still swallows close failures. A close failure after a successful write therefore still counts as written, just as today the buffer is cleared before the close is attempted. Removal goes through the entry-set iterator, because removing from the map directly while iterating would throw.

The early exit at the top of `commit` changes from checking the builder's length to checking whether the map is empty. Since no empty builder is ever stored, this is equivalent. The `logDir == null` check stays. Locking is unchanged: `append` and `commit` remain `synchronized` on the class, so no line can slip into a day's builder between its write and its removal. I will update the comment on the field to say so.

Several comments become false and need rewording. The header comment says `commit` appends the buffer to a file named after the current day. The comment in `commit` says lines buffered before midnight go into the next day's file. The field comment describes a single buffer. The Chinese Javadoc on `commit` says it writes to the current day's file ("当天的日志文件"), so it becomes "by recording date to the corresponding file". The class Javadoc naming `<日志目录>/yyyyMMdd.log` stays true. I need three new imports: `Iterator`, `LinkedHashMap` and `Map`.

For callers nothing changes in signature or in what they pass. `initLog`, both `info` overloads, both `error` overloads and `commit` keep their names and parameters. The line format inside the files is the same, and so is the file naming pattern. Only the choice of which dated file a line lands in changes, and that is the point of the change. Anything that reads these files by date now finds complete days.

A test should pin down the midnight case. It needs a way to fix the clock, or it can directly observe that lines appended under two different day keys end up in two files. It should buffer one line "before" midnight and one "after", call `commit`, and check that each file holds exactly its own line, with the earlier day's file not receiving the later line. A second case should make the log directory unwritable, commit, and check that nothing is lost. After the directory becomes writable, a second commit should produce the same content once, with no duplicates. A third case should confirm that a commit with nothing buffered creates no file.

One edge remains. If the device clock is moved backwards, a later line can carry an earlier day key than lines already buffered. That day simply gets its own entry or is appended to an existing one, and it is written to the file its timestamp names. That matches the stated intent that a line's file follows its own timestamp.

@@ -1,8 +1,9 @@
 /*
  * Buffered file logger whose state is all static. initLog sets the directory and two switches.
  * info and error mirror each line to logcat when printLog is set, and they add a timestamped line
- * to an in-memory buffer only when file writing is on and a directory is known. commit appends the
- * buffer to a file named after the current day and then empties it. Lines stay in memory until
+ * to an in-memory buffer only when file writing is on and a directory is known. Buffered lines are
+ * grouped by the day on which they were logged, and commit appends each group to the file named
+ * after that day and then drops it. Lines stay in memory until
  * commit runs, either directly or through info with commitNow; error never commits by itself.
  */
 package com.calnenex.osdk.util;
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文件日志：日志先缓存在内存中，commit 时追加写入 &lt;日志目录&gt;/yyyyMMdd.log
@@ -28,10 +32,12 @@
     private static boolean printLog = false;
 
     /**
-     * Shared by append and commit, which are both synchronized on the class, so no line can be
-     * appended between writing the buffer and clearing it.
+     * Buffered lines keyed by the yyyyMMdd day on which they were logged, in the order the days
+     * were first seen. No builder in it is ever empty. Shared by append and commit, which are both
+     * synchronized on the class, so no line can be appended between writing a day's lines and
+     * dropping them.
      */
-    private static final StringBuilder buffer = new StringBuilder();
+    private static final Map<String, StringBuilder> buffers = new LinkedHashMap<String, StringBuilder>();
 
     /**
      * 初始化日志
@@ -86,32 +92,56 @@
         if (!writeFile || logDir == null) {
             return;
         }
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date());
+        // One instant for both the timestamp and the day key, so a line is always filed under the
+        // day its own timestamp shows.
+        Date now = new Date();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(now);
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(now);
+        StringBuilder buffer = buffers.get(day);
+        if (buffer == null) {
+            buffer = new StringBuilder();
+            buffers.put(day, buffer);
+        }
         // Line layout: time, space, level letter, slash, tag, colon and space, message, newline.
         buffer.append(time).append(' ').append(level).append('/').append(tag).append(": ").append(msg).append('\n');
     }
 
     /**
-     * 把缓存的日志追加写入当天的日志文件
+     * 把缓存的日志按记录日期分别追加写入对应的日志文件
      */
     public static synchronized void commit() {
-        if (buffer.length() == 0 || logDir == null) {
+        if (buffers.isEmpty() || logDir == null) {
             return;
         }
-        // The name comes from the moment of commit, so lines buffered before midnight go into the
-        // next day's file when committed after it.
-        String name = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) + ".log";
+        // Each day's lines go to the file of the day they were logged, so lines buffered before
+        // midnight stay in that day's file even when committed after it.
+        Iterator<Map.Entry<String, StringBuilder>> it = buffers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, StringBuilder> entry = it.next();
+            // A day's lines are dropped only after a successful write; on IOException they stay
+            // and the next commit writes them again, while the other days are still tried.
+            if (writeDay(entry.getKey() + ".log", entry.getValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends one day's buffered lines to the named file in the log directory.
+     *
+     * @return true if the lines were written, false if an IOException occurred
+     */
+    private static boolean writeDay(String name, StringBuilder lines) {
         FileOutputStream out = null;
         try {
             // The true argument opens the file in append mode, so each commit adds to that day's
             // file.
             out = new FileOutputStream(new File(logDir, name), true);
-            out.write(buffer.toString().getBytes("UTF-8"));
-            // The buffer is cleared only after a successful write; on IOException the lines stay
-            // and the next commit writes them again.
-            buffer.setLength(0);
+            out.write(lines.toString().getBytes("UTF-8"));
+            return true;
         } catch (IOException e) {
             Log.e("FileLogUtil", "commit failed", e);
+            return false;
         } finally {
             if (out != null) {
                 try {
